An area report hands out its photos only as one comma-separated string, so any screen that shows them one by one must do its own splitting and handle missing or blank values. Let the report supply its individual photo addresses, and keep the existing string available unchanged.

Today the only thing a caller can read about the pictures is the raw string that setPhotos stores. For a report with photos "a.jpg,b.jpg" that is one value, and a screen that wants two thumbnails has to know the separator and split it. If the value was never set, the string is null and a direct split throws. If it is "", Java's split gives an array with one empty entry, which a list adapter would probably draw as a broken picture.

I want the item to answer this itself, because the comma format belongs to this bean. Changing the type of photos to a list is the other obvious route, but the work creation screen takes the string from getPhotos as its photoUrls, and the server presumably sends a string too. So the field and its accessors stay as they are, and a separate method, splitPhotos, derives the list on each call. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and an extra one could slip into a request body. Which library the program uses still has to be checked, but the name makes the question harmless.

With the new method, "a.jpg,b.jpg" gives a list of a.jpg and b.jpg. Null and "" both give an empty list, so a caller can loop without a check. Pieces are trimmed and blank ones skipped, so "a.jpg, ,b.jpg," also gives just the two names, in their original order. An address that itself contains a comma would still be cut in two; the joined format cannot express that case, so I leave it alone.

The list is freshly built each time, so a caller may add to or remove from it without touching the stored string. A test should pin down the two-photo case, null, the empty string, and stray commas with spaces, and should confirm that getPhotos still returns exactly what was set after splitPhotos has been called.

@@ -8,6 +8,9 @@
  */
 package com.common.module.bean.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区域上报（汇报工作）
  */
@@ -196,6 +199,23 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * 按逗号拆分图片，忽略空白项；没有图片时返回空列表
+     */
+    public List<String> splitPhotos() {
+        List<String> photoList = new ArrayList<>();
+        if (photos == null) {
+            return photoList;
+        }
+        for (String photo : photos.split(",")) {
+            String url = photo.trim();
+            if (!url.isEmpty()) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
     }
 
     public Integer getBusinessType() {
